Two paths in the medication card container go wrong quietly or crash on odd data. Completing a card whose objective id does not fit in an int can look up another objective's reminder and save the entry with the wrong schedule date. A stored medication time that does not yield an hour and minute crashes while the row is bound. Both cases should degrade safely instead.

When a card reports a completed action, the container finds the objective's reminder with `mMedicationCardItem.getReminder((int) objectiveRemoteID)`. The comment beside it admits that the narrowing only matches while the id fits in an int. Past that range the cast does not fail. It wraps. An id of 4294967297 becomes 1, so the lookup can return the reminder of an unrelated objective. The entry is then saved through `ResponseSyncHelper.saveResponse` with that reminder's schedule date, and `onCardCompletion` receives the wrong reminder. Nothing signals the mistake, and the bad schedule date ends up in saved data.

The postpone path already calls `getReminder` with the full long id. That suggests simply switching to the long overload here. I don't know that both overloads resolve the same way, though. The int form is what completions rely on today, and ids in range must keep getting exactly what they get now. So I keep the int lookup and do it only when the id lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the reminder stays null, and the existing no-reminder branch saves the entry without a schedule date. The code already treats a missing reminder as a normal outcome, so this is the safe fallback. For id 42 nothing changes. For id 4294967297, the entry used to carry objective 1's schedule date and now carries none, and `onCardCompletion` gets a null reminder. The comment about narrowing has to be rewritten to say this.

The second weakness is in `setItem`. Any medication time other than -1 is turned into text and parsed with `HSAPITools.parseTime`. The result's `getHour()` and `getMinute()` then go straight into `Date.setHours` and `Date.setMinutes`. In date4j those getters return `Integer` and give null when the value has no time part. Unboxing a null there throws while the adapter binds the row. That takes down the whole list over one malformed stored value. `parseTime` might probably also return null for input it cannot read, which would fail one step earlier.

I want that case to look like a container without a usable reminder time. It should show `R.string.no_reminder`, the same text the non-empty no-time branch already uses, instead of throwing. The null checks sit right next to the parse, and formatting with `card_time_format` proceeds only when both hour and minute are present. The -1 branch and the empty-objectives branch stay as they are, and so does the expansion call after them.

A test should pin down three things. Completing a card whose objective id is above `Integer.MAX_VALUE` saves a `MedicationEntry` with a null schedule date and passes a null reminder on. An in-range id still uses the reminder's time. A medication time whose parsed `DateTime` lacks an hour leaves the header reading the no-reminder text instead of throwing.

@@ -109,9 +109,14 @@
                         String responseCreatedAt = ResponseSyncHelper.getTodayDateString();
                         // An objective may have no reminder under its remote id even when the item
                         // has others; it is then saved without a schedule date. The id is
-                        // narrowed to int for the lookup, so it only matches while it fits in
-                        // an int.
-                        Reminder reminder = hasReminders ? mMedicationCardItem.getReminder((int) objectiveRemoteID) : null;
+                        // narrowed to int for the lookup, so an id outside the int range is not
+                        // looked up at all: narrowing it would wrap and could match another
+                        // objective's reminder. Such an entry is saved without a schedule date.
+                        Reminder reminder = null;
+                        if (hasReminders && objectiveRemoteID >= Integer.MIN_VALUE
+                                && objectiveRemoteID <= Integer.MAX_VALUE) {
+                            reminder = mMedicationCardItem.getReminder((int) objectiveRemoteID);
+                        }
                         // Both branches save and report the same kind of entry. They differ only
                         // in the schedule date, which is taken from the reminder's time, and in
                         // the reminder handed to onCardCompletion.
@@ -213,10 +218,16 @@
 
         if(mMedicationCardItem.getMedicationTime() != -1) {
             DateTime dateTime = HSAPITools.parseTime(String.valueOf(mMedicationCardItem.getMedicationTime()));
-            Date date = new Date();
-            date.setHours(dateTime.getHour());
-            date.setMinutes(dateTime.getMinute());
-            setReminderTime(new SimpleDateFormat(mContext.getResources().getString(R.string.card_time_format), Locale.getDefault()).format(date));
+            if (dateTime != null && dateTime.getHour() != null && dateTime.getMinute() != null) {
+                Date date = new Date();
+                date.setHours(dateTime.getHour());
+                date.setMinutes(dateTime.getMinute());
+                setReminderTime(new SimpleDateFormat(mContext.getResources().getString(R.string.card_time_format), Locale.getDefault()).format(date));
+            } else {
+                // A stored time that does not give an hour and a minute would otherwise throw
+                // while the row is bound; show it as having no reminder instead.
+                setReminderTime(mContext.getResources().getString(R.string.no_reminder));
+            }
         }else {
             if(mMedicationCardItem.getObjectiveCount() == 0) {
                 setReminderTime("");
